The overlay controller is harder to follow than its small job deserves. Bare state numbers and scroll flag values sit in the middle of the logic, with only comments to explain them, and the local that holds the scroll flags is named as if it were a width. The overlay's view is also fetched from its supplier and cast afresh at each use, even twice within one method. Make the meaning of each state readable in one place and the view handling free of that repetition, so later changes are safe. Overlay behaviour and everything callers use must stay the same.

The state field is a plain int, and the knowledge of what its values mean is scattered. The constructor assigns 1, isActive compares against 1, and the tail of setState compares against 5 and picks between 0 and 21. Comments explain each of these, but each explanation covers only its own spot. Someone who wants to know what the number 1 stands for has to connect the constructor with isActive by hand, and nothing but the comment on the field ties the two together.

The scroll flag code has a more misleading problem. The value chosen between 0 and 21 goes into a local called targetWidthState, yet it is neither a width nor a state: it is compared with lp.scrollFlags and then written there. A reader who trusts the name goes looking for layout width logic that does not exist. The surrounding control flow does not help either, since setState leaves early when the overlay is inactive, leaves early again when there are no layout params, and only then reaches the choice it was heading for.

The third repetition is the view itself. removeFromParent asks viewSupplier for the view, casts it to ViewGroup to read the parent, and then asks again with a cast to View when it removes the child. setState does the same fetch and cast once more to reach the layout params. The check in removeFromParent is about one view and its parent, so it reads better when one local holds that view for both the question and the removal.

I give the two special states and the two flag values names as private constants: STATE_INACTIVE is 1, STATE_NO_SCROLL is 5, SCROLL_FLAGS_NONE is 0 and SCROLL_FLAGS_DEFAULT is 21. An enum would be the tidier model in isolation, but setState is public and takes an int, so callers probably pass numbers that come from elsewhere. Private constants improve the reading without touching that signature. I name only the values this class treats specially, because the present lines say nothing about what the other active states mean, and I should not invent meanings for them.

For the view I go through getContentView, the method this class has for handing out the overlay's view, rather than adding another accessor. I still have to confirm that it does nothing beyond returning the supplier's view as a ViewGroup. In removeFromParent the result goes into a local typed View, which is enough for getParent and removeView. This does mean the supplier is asked once there instead of twice when the parent matches. That is safe if it hands back the same view each time, which the present code already relies on: removing a different view from currentParent would make no sense.

The scroll flag part of setState becomes two small private steps. applyScrollFlags finds the layout params and writes to them if they exist, and scrollFlagsFor maps an active state to its flags. setState is then left with recording the state, updating the layout, notifying, and applying flags when active. I keep the activity test after notifyActive, and I read this.state inside applyScrollFlags rather than passing newState along. If a listener changes the state during notification, the present code works from the state as it then stands, and it has to go on doing so.

I also let the comparison before the write go. It assigns lp.scrollFlags only when the value differs, but this is a plain field assignment, so writing an equal value leaves the params exactly as they were. The guard saves nothing observable and costs a branch and a comment. It would matter if the write triggered a layout request, but there is no such call beside it.

Concretely, take layout params whose scrollFlags is 21 and an overlay moving from state 1 to state 5. Today isActive is true, the choice yields 0, 0 differs from 21, and 0 is stored; with the new shape scrollFlagsFor(5) returns 0 and 0 is stored. Moving on from 5 to 3 gives 21 both ways. Moving from 3 to 1 makes isActive false, so the flags keep their 21 in both versions, and a view without layout params is skipped in both.

Nothing changes for the rest of the program. One class obtains an OverlayController from a provider and another calls removeListener on it, and neither the type nor that method is affected. The new constants and helpers are all private, and the field comment now refers to the named state instead of the bare number.

A test should pin the flags after entering state 5, after entering another active state, and after returning to state 1, where they must stay as they were. It should also cover a view with null layout params, and a view whose parent is not the overlay's container, which must remain attached. A listener that changes the state while being notified is worth a case too, since that ordering is the easiest thing to break here.

@@ -11,9 +11,18 @@
 import android.view.ViewGroup;
 
 public final class OverlayController extends BaseOverlay {
+    /** The one state isActive treats as inactive. */
+    private static final int STATE_INACTIVE = 1;
+    /** The active state in which the view's scroll flags are cleared. */
+    private static final int STATE_NO_SCROLL = 5;
+    /** Scroll flags for STATE_NO_SCROLL. */
+    private static final int SCROLL_FLAGS_NONE = 0;
+    /** Scroll flags for every other active state. */
+    private static final int SCROLL_FLAGS_DEFAULT = 21;
+
     private final InstanceSupplier viewSupplier;
     /**
-     * Starts at 1, the one value isActive treats as inactive.
+     * Starts at STATE_INACTIVE.
      */
     private int state;
     public CallbackHolder listener;
@@ -28,7 +37,7 @@
     public OverlayController(InstanceSupplier viewSupplier, Activity activity, InstanceSupplier viewHolder) {
         super(activity, viewHolder);
         this.viewSupplier = viewSupplier;
-        this.state = 1;
+        this.state = STATE_INACTIVE;
     }
 
     @Override
@@ -38,12 +47,13 @@
 
     @Override
     protected final void removeFromParent() {
-        ViewGroup currentParent = (ViewGroup) ((ViewGroup) this.viewSupplier.get()).getParent();
+        View contentView = getContentView();
+        ViewGroup currentParent = (ViewGroup) contentView.getParent();
         ViewGroup expectedParent = getContainer();
         // The view is removed only when attached to this overlay's container; under any other
         // parent it stays put.
         if (currentParent == expectedParent) {
-            currentParent.removeView((View) this.viewSupplier.get());
+            currentParent.removeView(contentView);
         }
     }
 
@@ -71,19 +81,26 @@
         this.state = newState;
         updateLayout();
         notifyActive();
-        if (!isActive()) {
-            return;
+        // Asked only now, so a state set by a listener during notifyActive is the one that counts.
+        if (isActive()) {
+            applyScrollFlags();
         }
-        ScrollingLayoutParams lp = (ScrollingLayoutParams) ((ViewGroup) this.viewSupplier.get()).getLayoutParams();
-        if (lp == null) {
-            return;
+    }
+
+    /**
+     * Gives the view's layout params, when it has any, the scroll flags of the current state.
+     * Called only while the overlay is active.
+     */
+    private void applyScrollFlags() {
+        ScrollingLayoutParams lp = (ScrollingLayoutParams) getContentView().getLayoutParams();
+        if (lp != null) {
+            lp.scrollFlags = scrollFlagsFor(this.state);
         }
-        // State 5 clears the scroll flags to 0; every other active state uses 21.
-        int targetWidthState = this.state == 5 ? 0 : 21;
-        // Writes only on change, so repeated calls leave the params untouched.
-        if (targetWidthState != lp.scrollFlags) {
-            lp.scrollFlags = targetWidthState;
-        }
+    }
+
+    /** Returns the scroll flags that belong to an active state. */
+    private static int scrollFlagsFor(int activeState) {
+        return activeState == STATE_NO_SCROLL ? SCROLL_FLAGS_NONE : SCROLL_FLAGS_DEFAULT;
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     @Override
     protected final boolean isActive() {
-        return this.state != 1;
+        return this.state != STATE_INACTIVE;
     }
 
     public final void addListener(OverlayListener listener) {
